Deletion runs in the background, and a caller of FileDeleteWorker never finds out how it went. The public methods return at once, nothing signals that the work is over, and a path that could not be removed, or a directory left in place for a kept file, goes unnoticed. Callers should be able to ask to be told, on the main thread, once the paths of their request have been worked through, and which of those paths still exist. Existing calls must keep working exactly as they do now, with no notification.

Both public methods of FileDeleteWorker return void and do nothing but send a message to workerHandler. When deleteFiles comes back, the paths are very likely still on disk, and nothing later says when that stops being true. The header comment states this openly: the methods only enqueue and return at once. That suits fire-and-forget cleaning, but it leaves out the two facts a caller may care about, namely when the work is over and whether it succeeded.

The second fact matters as much as the first. The comment on deleteFilesExcept says that a directory which still holds a kept file stays in place, so even a perfectly healthy run can leave a requested path behind. A path can also survive because the file system refuses to delete it. Today these outcomes look identical to full success, because there is no outcome at all.

Callers in the program include DraftRepository, which hands over draft paths, and CoverChooseController, which passes a list of paths together with the ones to spare. Both use the short forms and ignore any result. Those signatures therefore have to stay as they are, and the notification has to be something a caller opts into by passing a listener as an extra argument.

The main question is how the notification reaches the right moment. The worker already speaks in numbered messages, and a looper handles messages sent one after the other in the order they were sent. So I send a third kind of message directly after the deletion message. By the time the looper reaches it, the handling of the deletion has returned, which means the paths have been worked through. The handling of messages 1 and 2 needs no new data for this.

The obvious alternative is to carry the listener inside the deletion messages themselves. For message 2, obj already holds the keep set and the paths travel in a Bundle, which cannot hold an arbitrary object such as a listener. Message 1 uses obj for the list. I would have to wrap both payloads in a new type and rework both branches, which is more disturbance than the need justifies. A follow-up message with its own small payload, DeleteReport, leaves the existing payloads alone.

For the result I check the paths themselves instead of collecting success flags from the deletion. After the deletion, reportRemaining calls File.exists on each requested path and gathers those that are still there, in the order they were passed. This answers the question the caller really has, and it covers a refused deletion and a directory retained for a kept file in the same way. It also means that a path which never existed counts as gone, which I think is right.

Take deleteFiles with "/d/a" and "/d/b", where "/d/b" cannot be removed. Under the present code the caller gets nothing back, now or later. With a listener, "/d/a" fails the exists check and "/d/b" passes it, so onDeleteFinished receives a list holding only "/d/b". If both go, the list is empty, and that is the signal for complete success.

Now take deleteFilesExcept with the single path "/covers" and a keep set of "/covers/3.jpg", where that file exists. The directory is supposed to stay because it holds a kept file, and at present that happens silently. With a listener the remaining list is "/covers". This is not a failure, so the listener's comment has to say that such directories are included; otherwise a caller might retry forever on a directory it asked to preserve in part.

The exists checks touch the disk, so they belong on the handler's thread with the deletion. The listener is a different matter: its users probably want to refresh something on screen, so I hand the finished list to a Handler on the main looper and call the listener there. That also gives one fixed rule about threads, which is easier to rely on than a call on whichever looper the worker happens to use. The list is freshly built for each report, so the caller may keep or change it.

One detail in the switch needs care. The branch for message 2 has no break and simply falls into default, which is harmless while default is all that follows. With a branch for message 3 placed between them, a message 2 would run into it. Its obj is a keep set, so the type check would reject it, but depending on that would be fragile, and I end the branch with a proper break.

A few edge cases remain. A null listener sends no report, so the longer form then behaves just like the short one. A null or empty list of paths still produces a call with an empty remaining list, so a waiting caller is not left hanging. The paths are held by reference, as they already are for deleteFiles, so the comments on the longer forms ask callers to leave the list alone until the listener has been called. Another thread may slip a deletion of its own between the two messages; the report then simply reflects the disk at the moment it is made. The ordering relies on every handler sharing one looper, which BackgroundLooperHolder probably guarantees and which is worth checking.

A test should pin down that the listener is called once per request, on the main thread, and only after the deletion. It should cover a request in which everything goes and the list is empty, a request with a kept file in which the directory is reported, and a request with several survivors whose order matches the input. It should also confirm that the short forms and a null listener send no report. The header comment needs updating too, since it speaks of both public methods enqueueing a message, and there are now four of them and a third message to describe.

@@ -2,12 +2,14 @@
  * Deletes files and directory trees asynchronously by posting messages to a Handler built on the
  * looper from BackgroundLooperHolder. Message 1 carries a list of paths in obj and removes each
  * path completely; message 2 carries a keep set in obj and the paths in a Bundle, and skips kept
- * files while removing each path. Both public methods only enqueue a message and return at once.
+ * files while removing each path. Message 3 follows a deletion whose caller passed a listener and
+ * reports which paths are left. The public methods only enqueue messages and return at once.
  */
 package com.iqiyi.wow;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
@@ -16,6 +18,18 @@
 import java.util.Set;
 
 public class FileDeleteWorker {
+    /**
+     * Called once on the main thread when the paths of one request have been worked through.
+     */
+    public interface DeleteListener {
+        /**
+         * Receives the requested paths that still exist, in the order they were passed. A
+         * directory left in place for a kept file is among them; the list is empty when every
+         * path is gone.
+         */
+        void onDeleteFinished(List<String> remaining);
+    }
+
     /**
      * The field is static, so every instance posts to the handler created most recently; each
      * constructor call replaces it.
@@ -77,10 +91,39 @@
                             }
                         }
                     }
+                    break;
+                    // Sent right after a deletion message, so that deletion is over by now.
+                    case 3: {
+                        if (msg.obj instanceof DeleteReport) {
+                            reportRemaining((DeleteReport) msg.obj);
+                        }
+                    }
+                    break;
                     default:
                         break;
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the disk on the calling thread and hands the result to the listener on the main
+     * thread.
+     */
+    void reportRemaining(final DeleteReport report) {
+        final List<String> remaining = new ArrayList<String>();
+        if (report.paths != null) {
+            for (String one : report.paths) {
+                if (new File(one).exists()) {
+                    remaining.add(one);
+                }
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                report.listener.onDeleteFinished(remaining);
             }
         });
     }
@@ -100,6 +143,16 @@
     }
 
     /**
+     * Deletes like the form without a listener, then reports the paths that are left. Callers
+     * should not change the list until the listener has been called.
+     */
+    public void deleteFilesExcept(ArrayList<String> paths, Set<String> keepPaths,
+                                  DeleteListener listener) {
+        deleteFilesExcept(paths, keepPaths);
+        postReport(paths, listener);
+    }
+
+    /**
      * The list is posted by reference and read later on the handler's thread, so callers should
      * not change it after this call.
      */
@@ -109,4 +162,33 @@
         msg.obj = paths;
         workerHandler.sendMessage(msg);
     }
+
+    /**
+     * Deletes like the form without a listener, then reports the paths that are left. Callers
+     * should not change the list until the listener has been called.
+     */
+    public void deleteFiles(List<String> paths, DeleteListener listener) {
+        deleteFiles(paths);
+        postReport(paths, listener);
+    }
+
+    private void postReport(List<String> paths, DeleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.obj = new DeleteReport(paths, listener);
+        workerHandler.sendMessage(msg);
+    }
+
+    private static class DeleteReport {
+        final List<String> paths;
+        final DeleteListener listener;
+
+        DeleteReport(List<String> paths, DeleteListener listener) {
+            this.paths = paths;
+            this.listener = listener;
+        }
+    }
 }
